The delivery request list adapter repeats itself in several places, which makes it harder to change safely. The group and child row code mixes view lookups, holder setup and text filling in long method bodies. Every group lookup re-reads the backing list by hand. The child id rebuilds the group id arithmetic instead of reusing it. The adapter should be restructured so each row type's field lookup and filling lives in one spot and group access and id packing are each written once. Rows, ids, texts, indicator images and log output must stay exactly as they are.

The adapter backs an expandable list with a list of DeliveryRequestGroup objects. One manager builds it with its own group list and holds on to it, so its public surface has to stay put: the constructor, the public fields, the overridden adapter methods and getInventoryGroupList. Everything I want to tidy sits behind that surface, which makes this a safe place to simplify.

The first duplication is group access. getGroup returns mDeliveryRequestGroupList.get(groupPosition). getChildrenCount and getChild each repeat that same get call before reaching into the group. Routing both through getGroup means the list is indexed in one place. An out-of-range position still fails with the same exception from the same list. Results do not change: the child count is still getDeliveryRequests().size() of that group, and the child is still getDeliveryRequest(childPosition).

The second is id packing. getGroupId returns the group position as a long shifted left by 16. getChildId repeats the shift inline and adds childPosition. If someone ever widens the shift in one method and forgets the other, child ids drift away from group ids without any warning. I will put the 16 in a named private constant that getGroupId uses, and have getChildId return getGroupId(groupPosition) plus childPosition. Take the example from the existing doc comment. Today group 2 gets 2 << 16 = 131072 and its child 5 gets 131072 + 5 = 131077. After the change getGroupId(2) is still 131072 and getChildId(2, 5) is still 131077. The comment stays accurate, including its note that child ids remain distinct only while childPosition is below 65536, so I leave it alone. hasStableIds stays false, because ids still follow positions.

The third and largest is the row views. getGroupView and getChildView follow the same pattern. When convertView is null they inflate a layout, create a holder, assign each field with findViewById, and set the holder as the tag. Otherwise they read the holder back from the tag. Then they push data into the holder's fields from the method body. The holders are plain field bags, so the knowledge of which id feeds which field and how each field is filled is spread across the methods. I will give each holder a constructor that takes the row view and does its own lookups, plus a bind method that fills the row from one group or one PendingInventory. The view methods then shrink to inflate-or-reuse and a single bind call. That keeps each row type's wiring next to the fields it fills.

I thought about a generic helper that inflates or reuses a row for both kinds, maybe with a shared holder base class. The code does not quite support it. Only the group row gets the themed background from ViewHelper.setViewBgDrawable with MyTheme.getGroupBarDrawable(), the layouts differ, and the holders share no fields. A shared abstraction would need a flag or a callback for the background and would be harder to read than two short branches. Moving the lookups and filling into the holders removes the real repetition and leaves each view method obvious.

Behaviour inside the bind methods has to match today's code exactly. The group binding sets the instrument text from getInstrument().Description. It formats the weight with "%1$s(%2$s)" from getWeightString and getUnitString, so "3.75" and "g" still give "3.75(g)". It picks the indicator from the group's own isExpanded flag, not from the list's isExpanded argument. I keep that comment with the code that chooses the image. The two Log.d calls move with their branches and keep their exact texts, including the confusing ones. Tidying those messages is a separate decision and not part of this restructuring. One small naming issue: the holder has a field called instrument, so inside bind I call the local Instrument something else to avoid shadowing.

The child binding keeps the order and values: the title is set to the empty string so a recycled row never shows older text, then the code, submit time string, weight string and status string. getChildView still fetches the PendingInventory through getChild before it looks at convertView, just as it does now. An invalid position therefore still fails before anything is inflated. The comment about the empty title moves with that line into bind.

The holders stay non-static private inner classes, matching the current declarations. Their fields become final, since the constructor now sets them exactly once. Nothing outside the adapter can reach these classes, so changing their shape affects no caller. Inflation keeps passing null as the root, and the group row still gets its background only when it is first created, never on reuse. The tag protocol does not change either: whatever sits in a recycled view's tag is cast back to the matching holder type, as it is today.

There are edge cases worth pinning down in a test, even though the refactor leaves them alone. A recycled group row whose group has been collapsed in its own flag should show list_indecator_button. An expanded one should show list_indecator_button_down, whatever isExpanded argument the list passes. A recycled child row should end up with an empty title and the new entry's code, time, weight and status. getChildId(g, c) should equal getGroupId(g) + c for some sample positions, including g = 0, where the child id is just c. getChildrenCount should still report the size of the group's delivery request list.

No other code needs to change. The manager keeps constructing the adapter with a context and its group list, and every public method keeps its signature and its results. All of this is internal reshaping. A caller sees the same rows, ids and counts, and the debug log shows the same messages as before.

@@ -28,6 +28,11 @@
 	public final Context mContext ;
 	public final  List<DeliveryRequestGroup> mDeliveryRequestGroupList;
 
+    /**
+     * Number of bits a group position is shifted by in an id; child positions fill the bits below.
+     */
+    private static final int GROUP_ID_SHIFT = 16 ;
+
     public DeliveryRequestGroupAdapter(Context context, final List<DeliveryRequestGroup> inventoryGroupList){
         super();
         this.mContext = context;
@@ -41,7 +46,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mDeliveryRequestGroupList.get(groupPosition).getDeliveryRequests().size();
+        return getGroup(groupPosition).getDeliveryRequests().size();
     }
 
     @Override
@@ -51,7 +56,7 @@
 
     @Override
     public PendingInventory getChild(int groupPosition, int childPosition) {
-        return mDeliveryRequestGroupList.get(groupPosition).getDeliveryRequest(childPosition);
+        return getGroup(groupPosition).getDeliveryRequest(childPosition);
     }
 
     /**
@@ -60,12 +65,12 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return (long) groupPosition << 16 ;
+        return (long) groupPosition << GROUP_ID_SHIFT ;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return ((long) groupPosition << 16) + childPosition ;
+        return getGroupId(groupPosition) + childPosition ;
     }
 
     /**
@@ -86,12 +91,38 @@
     }
 
     /**
-     * Caches the group row's views so a recycled row skips the findViewById lookups.
+     * Caches the group row's views so a recycled row skips the findViewById lookups, and fills
+     * them from one group.
      */
     private class GroupHolder {
-        TextView instrument ;
-        TextView weight ;
-        ImageView img ;
+        final TextView instrument ;
+        final TextView weight ;
+        final ImageView img ;
+
+        GroupHolder(View row) {
+            instrument = (TextView) row.findViewById(R.id.text_instrument) ;
+            weight = (TextView) row.findViewById(R.id.text_weight) ;
+            img = (ImageView) row.findViewById(R.id.tag_img) ;
+        }
+
+        void bind(DeliveryRequestGroup group) {
+            Instrument groupInstrument = group.getInstrument();
+            instrument.setText(groupInstrument.Description);
+
+            // Weight string followed by the unit in parentheses; for example "3.75" and "g" give
+            // "3.75(g)".
+            weight.setText(String.format("%1$s(%2$s)", group.getWeightString(), group.getUnitString()));
+
+            // The indicator follows the group's own expanded flag, not the isExpanded argument from
+            // the list, so that flag must be kept in step by whatever expands or collapses groups.
+            if (group.isExpanded()==false) {
+                Log.d("DeliveryGroup", "33 groups.isExpanded()") ;
+                img.setImageResource(R.drawable.list_indecator_button);
+            }else{
+                Log.d("DeliveryGroup", "!groups.isExpanded()") ;
+                img.setImageResource(R.drawable.list_indecator_button_down);
+            }
+        }
     }
 
     @Override
@@ -102,42 +133,39 @@
         if (convertView==null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_inventory_pendinggroup, null);
             ViewHelper.setViewBgDrawable(convertView, MyTheme.getGroupBarDrawable());
-            groupHolder=new GroupHolder() ;
-            groupHolder.instrument = (TextView) convertView.findViewById(R.id.text_instrument) ;
-            groupHolder.weight = (TextView) convertView.findViewById(R.id.text_weight) ;
-            groupHolder.img = (ImageView) convertView.findViewById(R.id.tag_img) ;
+            groupHolder=new GroupHolder(convertView) ;
             convertView.setTag(groupHolder) ;
         }else{
             groupHolder=(GroupHolder) convertView.getTag();
         }
-        DeliveryRequestGroup groups = this.getGroup(groupPosition) ;
-        Instrument instrument = groups.getInstrument();
-        groupHolder.instrument.setText(instrument.Description);
-
-        // Weight string followed by the unit in parentheses; for example "3.75" and "g" give
-        // "3.75(g)".
-        String weight = String.format("%1$s(%2$s)", groups.getWeightString(), groups.getUnitString() );
-        groupHolder.weight.setText(weight);
-        
-        // The indicator follows the group's own expanded flag, not the isExpanded argument from
-        // the list, so that flag must be kept in step by whatever expands or collapses groups.
-        if (groups.isExpanded()==false) {
-        	Log.d("DeliveryGroup", "33 groups.isExpanded()") ;
-        	groupHolder.img.setImageResource(R.drawable.list_indecator_button);
-		}else{
-			Log.d("DeliveryGroup", "!groups.isExpanded()") ;
-			groupHolder.img.setImageResource(R.drawable.list_indecator_button_down);
-		}
-        
+        groupHolder.bind(this.getGroup(groupPosition));
         return convertView;
     }
 
     private class ChildHolder {
-        TextView text_title ;
-        TextView text_code ;
-        TextView text_time ;
-        TextView text_weight ;
-        TextView text_state ;
+        final TextView text_title ;
+        final TextView text_code ;
+        final TextView text_time ;
+        final TextView text_weight ;
+        final TextView text_state ;
+
+        ChildHolder(View row) {
+            text_title = (TextView) row.findViewById(R.id.text_title);
+            text_code = (TextView) row.findViewById(R.id.text_code);
+            text_time = (TextView) row.findViewById(R.id.text_time);
+            text_weight = (TextView) row.findViewById(R.id.text_weight);
+            text_state = (TextView) row.findViewById(R.id.text_state);
+        }
+
+        // The title is always set to empty so a recycled row never shows earlier text; the other
+        // fields come from the entry's formatted getters.
+        void bind(PendingInventory deliveryRequest) {
+            text_title.setText("");
+            text_code.setText(deliveryRequest.getCode());
+            text_time.setText(deliveryRequest.getSubmitTimeString());
+            text_weight.setText(deliveryRequest.getWeightString());
+            text_state.setText(deliveryRequest.getStatusString());
+        }
     }
 
     @Override
@@ -146,24 +174,12 @@
         ChildHolder childHolder ;
         if (convertView==null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_inventory_pending, null);
-            childHolder = new ChildHolder();
-            childHolder.text_title = (TextView) convertView.findViewById(R.id.text_title);
-            childHolder.text_code = (TextView) convertView.findViewById(R.id.text_code);
-            childHolder.text_time = (TextView) convertView.findViewById(R.id.text_time);
-            childHolder.text_weight = (TextView) convertView.findViewById(R.id.text_weight);
-            childHolder.text_state = (TextView) convertView.findViewById(R.id.text_state);
+            childHolder = new ChildHolder(convertView);
             convertView.setTag(childHolder) ;
         }else{
             childHolder = (ChildHolder) convertView.getTag();
         }
-
-        // The title is always set to empty so a recycled row never shows earlier text; the other
-        // fields come from the entry's formatted getters.
-        childHolder.text_title.setText("");
-        childHolder.text_code.setText(deliveryRequest.getCode());
-        childHolder.text_time.setText(deliveryRequest.getSubmitTimeString());
-        childHolder.text_weight.setText(deliveryRequest.getWeightString());
-        childHolder.text_state.setText(deliveryRequest.getStatusString());
+        childHolder.bind(deliveryRequest);
         return convertView;
     }
 
